The player moves between UNPACKED, PACKED and RELEASED as its host view is packed, restored or torn down. Nothing outside the player can tell when that happens. The only outward signal is an argument-less utility hook, so code that wants to react has to read the public state field again and again. I would like callers to be able to subscribe to lifecycle changes and be told the previous and the new state once per real change, including the final release. Registering should be harmless after release, and the existing player listeners must behave exactly as they do now.

Today the lifecycle lives in the public `state` field, and `transition` is the only place that changes it. After validating the move, `transition` assigns the new state and calls `PlayerUtils.onStateChanged()` with no arguments. It then either releases the current session (for PACKED and RELEASED) or stores the container and possibly loads a session (for UNPACKED). I know the host view drives this: it calls `transition(PACKED, null)` when it packs and `transition(UNPACKED, Pair.create(surfaceView, state))` when it restores. It also checks `player.state == RELEASED` directly. The metadata loader reads `player.state != UNPACKED` too. So everything that cares about the lifecycle reads the field when it happens to look. No one is told when it changes.

The gap is a missing observer for the one thing this class owns, its state machine. The `PlayerListener` set is not the place for it. That interface belongs to the player API, I cannot extend it from here, and its callbacks describe loads and errors, not lifecycle. So I am adding a small nested interface with a single method that receives the previous and the current `PlayerState`. It goes next to the enum it talks about. Registration happens through a pair of add/remove methods, and the listeners live in their own `CopyOnWriteArraySet`, matching how `listeners` is kept. A listener can then remove itself while being notified without breaking the loop.

The main design question is the thread. Player listener notifications go through `mainHandler.post`. Posting state reports the same way would be wrong here: the PACKED branch of `transition` calls `mainHandler.removeCallbacksAndMessages(null)`. A posted report of PACKED could be cleared by that very call if it were queued before the branch runs. Worse, a posted UNPACKED report still waiting in the queue would be silently dropped by a following PACKED. A listener would then see PACKED without ever having seen UNPACKED. Calling the listeners synchronously on the thread that runs `transition` avoids all of that, and the order of reports matches the order of changes as long as no listener calls `transition` from its callback. The host view drives these transitions from its own lifecycle callbacks, so in practice that is probably the main thread anyway.

The second question is when in `transition` to report. `PlayerUtils.onStateChanged()` fires right after the assignment, before any release or load. I am leaving it there, because `loadSession` relies on the state already being UNPACKED. For the new listeners I report at the very end, after the second switch. That way a listener hearing about PACKED or RELEASED already sees `session` as null, and a listener hearing about UNPACKED sees `mediaSource` set and any snapshot session installed. Reporting earlier would hand listeners a half-applied state. I am updating the comment above the assignment so it no longer reads as if "reported" covers every observer.

I capture the previous state as the first statement of `transition`, before the validation switch. If validation throws, nothing has been assigned and nothing is reported, which is what a rejected transition should do. I report only when the previous state differs from the new one. `transition` allows RELEASED to repeat itself and allows PACKED to PACKED, and neither is a change a listener needs to hear about.

RELEASED needs one more rule. It is terminal: the validation switch throws for any move out of it. Once RELEASED has been reported, no further report can ever come, so I clear the listener set right after that dispatch. The player then no longer holds references to whatever the listeners capture, which is typically a view or activity. For the same reason, the add method ignores registrations once the state is RELEASED, rather than keeping a listener that can never fire. A null listener is ignored, just as `addListener` ignores null.

The constructor calls `transition(UNPACKED, ...)` from CREATED. The new set must exist before that call, so I initialise it right after `listeners` and before `mainHandler`, both of which come before the transition line. No one can have registered yet, so the constructor's CREATED to UNPACKED change reaches an empty set. That is correct, since there is no one to tell.

Here is a concrete example. A listener is registered on a player in UNPACKED. The host view packs and later restores. Today the listener has to poll `player.state` and would see PACKED and then UNPACKED only if it happened to look in between. With the change, it receives (UNPACKED, PACKED) inside the first `transition` call, after the session has been released and `mediaSource` cleared. It then receives (PACKED, UNPACKED) inside the second call, after the snapshot session has been installed and its load started.

A second example is release. From PACKED, `transition(RELEASED, null)` today finds no session left to release and leaves the field at RELEASED. With the change, the listener receives (PACKED, RELEASED) and the set is then emptied. A second `transition(RELEASED, null)` passes validation as before, reports nothing because the state did not change, and notifies no one. A call to add a listener after this point leaves the set empty.

`stop()` releases the session without touching the state. I am keeping it that way, and I am adding a sentence to its comment saying no state listener is told. Someone reading the new API might otherwise expect a report there.

There are a few edge cases I am accepting rather than solving. `loadSession` can throw an `IllegalStateException` when the loader is already cancelled. In that case the UNPACKED assignment has happened but the report at the end is skipped. That exception already signals a broken call, and reporting a state whose load just failed would mislead anyway. A listener that throws stops the remaining listeners from hearing the same change. This matches how the existing notify loops treat `PlayerListener`, and I do not want to swallow exceptions silently here. A listener that calls `transition` from inside its callback gets a nested, fully applied change and its own report before the outer loop continues. That is ordinary reentrancy with a copy-on-write set, though it is worth a note in the interface's documentation.

Nothing existing changes behaviour. `listeners`, `mainHandler` and the `PlayerListener` notifications are untouched. `transition` still throws the same messages for the same disallowed moves, and `PlayerUtils.onStateChanged()` still fires at the same point. The new methods do not call `threadGuard.trackCall()`. They are not overrides of the player interface, and the field comment ties tracking to overridden player methods only. The class header comment says listener notifications are posted to the main looper, so I am extending it to say that state listeners are called on the changing thread instead.

A test should pin down several things. The first is the report order for UNPACKED, PACKED, UNPACKED, with the session already null when PACKED is reported. The second is that repeated RELEASED and PACKED to PACKED produce no report. The third is that a rejected move, such as RELEASED to UNPACKED, throws and reports nothing. The test should also check that the set is empty after RELEASED and that later registrations are dropped. Finally, it should check that a listener removing itself during dispatch does not disturb the others.

@@ -5,7 +5,8 @@
  * to UNPACKED. load creates a PlayerSession, and loadSession releases the previous one and
  * installs the new one. It then resolves the media id, checks for a saved download, sets up a
  * SessionHandler and hands the loader to a short-lived background thread. Listener notifications
- * are posted to the main looper and iterate a copy-on-write listener set.
+ * are posted to the main looper and iterate a copy-on-write listener set. State listeners, in
+ * contrast, are called on the thread that changes the state, once for each real state change.
  */
 package com.ralronia.aegis.core.playback;
 
@@ -69,6 +70,12 @@
   public final Context appContext;
 
   /**
+   * Observers of lifecycle changes. Called synchronously from transition after the new state has
+   * been applied, and cleared once RELEASED has been reported since no further change can follow.
+   */
+  public final CopyOnWriteArraySet<StateListener> stateListeners;
+
+  /**
    * Finished and cleared by the first loadSession that reaches the UNPACKED branch, so it is
    * finished at most once.
    */
@@ -114,6 +121,8 @@
     this.playerFactory = playerFactory;
     this.threadGuard = ApiUsageTracker.getInstance(appContext);
     listeners = new CopyOnWriteArraySet<>();
+    // Must exist before the transition below, which reports to this (still empty) set.
+    stateListeners = new CopyOnWriteArraySet<>();
     mainHandler = new Handler(Looper.getMainLooper());
     // The mediaSource is passed with no PlaybackSnapshot, so the UNPACKED branch only stores the
     // container and does not start a load.
@@ -281,6 +290,26 @@
         // Removal goes straight to the renderer's listener collection.
         rv.listeners.remove(listener);
       }
+    }
+  }
+
+  /**
+   * Registers an observer of state changes. A null listener is ignored, and adding the same
+   * listener twice has no extra effect. Once the player is RELEASED nothing is registered, because
+   * no further change can be reported.
+   */
+  public void addStateListener(final StateListener listener) {
+    if (listener != null && state != PlayerState.RELEASED) {
+      stateListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters an observer of state changes; safe to call from inside its own callback.
+   */
+  public void removeStateListener(final StateListener listener) {
+    if (listener != null) {
+      stateListeners.remove(listener);
     }
   }
 
@@ -306,7 +335,7 @@
   @Override
   public void stop() {
     // Releases the current session but leaves the state unchanged, so a later load in UNPACKED
-    // starts a fresh session.
+    // starts a fresh session. No state listener is told, since the state does not change.
     final PlayerSession prevSession = session;
     if (prevSession != null) {
       prevSession.release();
@@ -318,10 +347,12 @@
    * Validates and applies a state change, then releases or loads as the new state needs. RELEASED
    * may only repeat itself, PACKED and UNPACKED may move anywhere except back to CREATED, and
    * CREATED may move anywhere. For UNPACKED, data must be non-null since its first element is
-   * read.
+   * read. After the new state is applied and any release or load has run, state listeners are
+   * told of it if it differs from the previous state; a rejected transition reports nothing.
    */
   @SuppressWarnings("unchecked")
   public final void transition(final PlayerState newState, final Pair<SecureSurfaceContainer, PlaybackSnapshot> data) {
+    final PlayerState previous = state;
     final String transition = state + " -> " + newState;
     switch (state) {
       case RELEASED: {
@@ -339,8 +370,8 @@
       case CREATED:
         break;
     }
-    // The state is set and reported before any release or load, so loadSession below already sees
-    // UNPACKED.
+    // The state is set and reported to PlayerUtils before any release or load, so loadSession below
+    // already sees UNPACKED. State listeners are told only after that work, at the end.
     state = newState;
     PlayerUtils.onStateChanged();
 
@@ -372,6 +403,11 @@
         }
         break;
       }
+    }
+
+    // Repeated RELEASED or PACKED moves are allowed above but are not changes worth reporting.
+    if (previous != newState) {
+      notifyStateChanged(previous, newState);
     }
   }
 
@@ -535,6 +571,29 @@
   }
 
   /**
+   * Tells every state listener of one change. Runs on the calling thread, not through mainHandler,
+   * because moving to PACKED clears mainHandler's queue and would drop a posted report. Once
+   * RELEASED has been reported the listeners are dropped, since that state cannot be left.
+   */
+  private void notifyStateChanged(final PlayerState previous, final PlayerState current) {
+    for (StateListener l : stateListeners) {
+      l.onStateChanged(previous, current);
+    }
+    if (current == PlayerState.RELEASED) {
+      stateListeners.clear();
+    }
+  }
+
+  /**
+   * Observer of the player's lifecycle, for callers that need to react when the player is packed,
+   * unpacked or released without polling the public state field. A listener that calls transition
+   * from its callback gets that nested change reported before the outer dispatch continues.
+   */
+  public interface StateListener {
+    void onStateChanged(PlayerState previous, PlayerState current);
+  }
+
+  /**
    * CREATED lasts only until the constructor's first transition, and RELEASED cannot be left.
    */
   public enum PlayerState {
